The activation result screen keeps what it shows in several separate pieces: which panel is current, the stored activation result, and a handful of fingerprint flags. Nothing ties them together, so the security-limit panel needs a zero-amount fallback for a limit it should always have, and one stored flag is never used. Please rework this so that each panel always comes with exactly the values it displays, and a mismatched combination cannot be represented. The panels, messages, amounts, their order and the moment they appear must stay the same, and callers must not need any changes.

The presenter currently describes one screen with five mutable fields: `activationResult`, `fingerprintRequested`, `cardTransactionsAuthRequested`, `fingerprintSuccessful` and `state`. The enum `State` only names the panel. Everything the panel displays sits beside it in the other fields, and the code relies on all of them being written together.

The clearest symptom is the `State.SECURITY_TOOL_LIMIT` branch of `refreshSubPresenters`. It goes back to `activationResult`, unwraps `securityToolLimit`, casts it to `Money?` and falls back to `Money.zero()` if anything is missing. Yet that state is only chosen after `isSecurityToolLimitReached()` has answered true, which means a limit is present. The fallback therefore guards against a combination that the transitions never produce, and if a later mistake did produce it, the user would see a zero limit instead of a visible failure.

The second symptom is `fingerprintRequested`. `updateState` assigns the field and `resetSubPresenters` clears it, but the decision itself uses the parameter of the same name, so the field never influences anything. The third is the ordering rule in `onActivationResult`: `activationResult` has to be assigned before `updateState` runs, because the limit check reads the field. It takes a comment to protect that rule.

I want the panel and its values to be one object. A sealed class fits well: `State.Default` carries nothing, `State.Fingerprint` carries the success flag, the card-transactions flag and an optional pending limit, and `State.SecurityToolLimit` carries a non-null `Money`. A limit panel without an amount then does not compile, and the fallback has no reason to exist.

A smaller option is to keep the enum, delete the unused flag and leave the rest. That removes one field but keeps the real weakness, because the painting code still has to combine an enum value with loose fields. I also consider giving the fingerprint state a reference to a complete following state instead of a limit. Only one panel can follow, though, so a nullable `pendingLimit` says the same thing more directly.

`onActivationResult` becomes the single place where a result is turned into a state. It reads the limit once from its own parameter, so the order of assignments no longer matters. The priority stays as it is: a fingerprint request comes first, then a present limit, then the default. If both apply, the limit travels inside `State.Fingerprint` until the user presses the button.

`onActivateRequested` then needs only one question: is there a pending limit? A safe cast to `State.Fingerprint` yields that limit or null. If it is non-null, the presenter moves to `State.SecurityToolLimit` and repaints; in every other case it calls `startActivation()`. That matches the present `when`, where the default and limit states start activation at once and the fingerprint state does so only without a limit.

Take a result with a limit of 500, a requested but failed fingerprint, and card-transactions authorization requested. Today the state becomes `FINGERPRINT`, the next refresh shows `activation__ui__fingerprint_unavailable_text`, the first press switches to `SECURITY_TOOL_LIMIT` and shows the formatted 500, and the second press starts activation. With the new code the state is a `Fingerprint` holding false, true and 500. The refresh picks the same text, the first press creates a `SecurityToolLimit` of 500 and repaints, and the second press finds no pending limit and starts activation.

The second example is a present limit whose amount is zero, with no fingerprint request. Today `isPresent()` answers true, so the limit panel appears with a formatted zero. In the new code the test is whether the unwrapped `Money` is null, not whether it is positive, so a zero amount still produces `SecurityToolLimit` and the same text. This is the case where a careless rewrite would go wrong, so the rule that any present limit counts, including zero, gets a comment next to the decision.

A null `activationSuccess` also has to keep working, since the parameter is nullable. The safe-call chain gives a null limit, so without a fingerprint request the state is `Default`, and with one it is a `Fingerprint` that has nothing pending. Both results match what the present checks give when `activationResult` is null.

I keep `activationResult` as a field. `isFingerprintRequired()` and `isCardTransactionsAuthRequired()` read the suspicious and postponed flags from it, and those decide where the flow goes after the button, not what a panel shows. Putting them into every state would repeat the same data three times. The KDoc on the field has to change, however, because it speaks of three checks and only two remain. `resetSubPresenters` shrinks to setting the default state and clearing the result.

Two details of timing deserve attention. Storing a result still does not repaint the view; the new state only reaches the view when `refreshSubPresenters` next runs, and I keep a comment that says so. The limit, on the other hand, is now unwrapped and cast when the result arrives, rather than while painting. That makes no difference as long as the result object does not change after delivery, which is probably so for an activation outcome, but it is worth checking. Callers are unaffected: the signatures of `onActivationResult` and `onActivateRequested` stay the same, and the generated factory, which passes a single presenter to the constructor, needs no change.

Tests should pin the behaviour from outside, with a mocked view and controller. The useful cases are a failed fingerprint with a limit followed by two presses, a successful fingerprint with and without the card-transactions request, a fingerprint without a limit where the first press starts activation, a zero limit that still shows its panel, and a null result. One more case should call `resetSubPresenters` after a fingerprint result with a limit, then refresh and check that both panels are hidden. A last one should check that `onActivationResult` alone makes no calls on the view.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the activation result screen and decides what it shows and where the flow
- * goes next. onActivationResult stores the activation outcome and picks one of three states.
+ * goes next. onActivationResult stores the activation outcome and picks one of three states, each
+ * of which carries the values its panel shows.
  * refreshSubPresenters then paints the attached view from that state. onActivateRequested either
  * moves from the fingerprint panel to the security-limit panel or hands control back to the
  * activation controller. resetSubPresenters clears everything, so until a new result arrives the
@@ -20,54 +21,48 @@
 ) : BaseMvpPresenter<ActivationResultView>() {
 
     /**
-     * Null until a result arrives. While it is null, the three checks at the bottom of the class
-     * all answer false.
+     * Null until a result arrives. While it is null, both checks at the bottom of the class answer
+     * false. It only decides where the flow goes next; what the panels show is kept in [state].
      */
     private var activationResult: ActivationSuccess? = null
-    private var fingerprintRequested = false
-    private var cardTransactionsAuthRequested = false
-    private var fingerprintSuccessful = true
-    private var state = State.DEFAULT
+    private var state: State = State.Default
 
     override fun resetSubPresenters() {
         super.resetSubPresenters()
 
-        state = State.DEFAULT
+        state = State.Default
         activationResult = null
-        fingerprintRequested = false
-        cardTransactionsAuthRequested = false
-        fingerprintSuccessful = true
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
 
-        when (state) {
-            State.DEFAULT -> attachedView.run {
+        // A local copy, because the mutable property cannot be smart cast.
+        val shownState = state
+        when (shownState) {
+            is State.Default -> attachedView.run {
                 setFingerprintVisible(false)
                 setSecurityLimitVisible(false)
             }
-            State.FINGERPRINT -> attachedView.run {
+            is State.Fingerprint -> attachedView.run {
                 setSecurityLimitVisible(false)
                 setFingerprintVisible(true)
-                showFingerprintResult(fingerprintSuccessful)
+                showFingerprintResult(shownState.successful)
                 // A failed fingerprint always shows the unavailable text. On success, the
                 // card-transactions message is used when that authorization was requested, and the
                 // plain success message otherwise.
                 showMessage(getString3(when {
-                    fingerprintSuccessful -> if (cardTransactionsAuthRequested)
+                    shownState.successful -> if (shownState.cardTransactionsAuthRequested)
                         R.string.biometric_auth__card_transactions_activation_success_info
                     else
                         R.string.biometric_auth__activation_success_info
                     else -> R.string.activation__ui__fingerprint_unavailable_text
                 }))
             }
-            State.SECURITY_TOOL_LIMIT -> attachedView.run {
+            is State.SecurityToolLimit -> attachedView.run {
                 setFingerprintVisible(false)
                 setSecurityLimitVisible(true)
-                // Falls back to a zero amount when the result or its limit is missing, so the
-                // panel always gets a formatted string.
-                showSecurityLimit(((activationResult?.securityToolLimit?.orNull() as Money?) ?: Money.zero()).format())
+                showSecurityLimit(shownState.limit.format())
             }
         }
     }
@@ -79,29 +74,36 @@
         isFingerprintActivationSuccessful: Boolean
     ) {
         activationResult = activationSuccess
-        // activationResult has to be assigned first, because updateState reads it in its limit
-        // check.
-        updateState(isFingerprintActivationRequested)
-        // Neither these flags nor the new state reach the view here. They are only read the next
-        // time refreshSubPresenters runs.
-        this.cardTransactionsAuthRequested = areCardTransactionsAuthRequested
-        this.fingerprintSuccessful = isFingerprintActivationSuccessful
+
+        // Any present limit counts as reached, whatever its amount, including zero.
+        val reachedLimit = activationSuccess?.securityToolLimit?.orNull() as Money?
+        // A fingerprint request wins over a reached limit. In that case the limit waits in the
+        // fingerprint state and its panel appears later, from onActivateRequested.
+        // The new state does not reach the view here. It is only read the next time
+        // refreshSubPresenters runs.
+        state = when {
+            isFingerprintActivationRequested -> State.Fingerprint(
+                successful = isFingerprintActivationSuccessful,
+                cardTransactionsAuthRequested = areCardTransactionsAuthRequested,
+                pendingLimit = reachedLimit
+            )
+            reachedLimit != null -> State.SecurityToolLimit(reachedLimit)
+            else -> State.Default
+        }
     }
 
     /**
-     * Example: with a fingerprint request and a limit present, the first press moves FINGERPRINT
-     * to SECURITY_TOOL_LIMIT and repaints, and the second press starts activation. Without a
+     * Example: with a fingerprint request and a limit present, the first press moves Fingerprint
+     * to SecurityToolLimit and repaints, and the second press starts activation. Without a
      * limit, the first press starts activation at once.
      */
     fun onActivateRequested() {
-        when (state) {
-            State.DEFAULT, State.SECURITY_TOOL_LIMIT -> startActivation()
-            State.FINGERPRINT -> if (isSecurityToolLimitReached()) {
-                state = State.SECURITY_TOOL_LIMIT
-                refreshSubPresenters()
-            } else {
-                startActivation()
-            }
+        val pendingLimit = (state as? State.Fingerprint)?.pendingLimit
+        if (pendingLimit != null) {
+            state = State.SecurityToolLimit(pendingLimit)
+            refreshSubPresenters()
+        } else {
+            startActivation()
         }
     }
 
@@ -117,29 +119,29 @@
         }
     }
 
-    private fun updateState(fingerprintRequested: Boolean) {
-        // A fingerprint request wins over a reached limit. In that case the limit panel appears
-        // later, from onActivateRequested.
-        state = when {
-            fingerprintRequested -> State.FINGERPRINT
-            isSecurityToolLimitReached() -> State.SECURITY_TOOL_LIMIT
-            else -> State.DEFAULT
-        }
-        this.fingerprintRequested = fingerprintRequested
-    }
-
     private fun isFingerprintRequired() = activationResult?.isDeviceActivationSuspicious ?: false
 
     private fun isCardTransactionsAuthRequired() = activationResult?.isDeviceActivationPostponed ?: false
 
-    /**
-     * Any present limit counts as reached, whatever its amount, including zero.
-     */
-    private fun isSecurityToolLimitReached() = activationResult?.securityToolLimit?.isPresent() ?: false
-
     override fun getNullViewClass() = ActivationResultView::class.java
 
-    private enum class State {
-        DEFAULT, FINGERPRINT, SECURITY_TOOL_LIMIT
+    /**
+     * The panel on the screen together with the values it shows.
+     */
+    private sealed class State {
+
+        object Default : State()
+
+        /**
+         * [pendingLimit] is the limit to show after this panel, or null when activation can start
+         * straight from it.
+         */
+        class Fingerprint(
+            val successful: Boolean,
+            val cardTransactionsAuthRequested: Boolean,
+            val pendingLimit: Money?
+        ) : State()
+
+        class SecurityToolLimit(val limit: Money) : State()
     }
 }
